The numeric values of trigonometric functions carry floating-point noise at exactly the angles that exercises use. sin 180° comes out as about 1.2e-16 rather than 0, tg 45° as 0.9999999999999999, and tg 90° as a huge finite number rather than "undefined". This disagrees with the exact symbolic values the class already knows. Numeric evaluation should be exact at whole multiples of 30° and 45°, should report undefined points as NaN, and should treat any angle the same as its equivalent angle. The class should also turn a function value back into an angle in degrees, again landing exactly on whole special angles.

Today `apply` converts the degrees to radians and hands them straight to `Math.sin`, `Math.cos` and `Math.tan`, with ctg computed as `1.0 / Math.tan(radians)`. The radian value of a nonzero special angle is never exact in binary, so sin 180° gives roughly 1.2e-16, cos 90° roughly 6.1e-17, and tg 45° gives 0.9999999999999999. The undefined points fare worse. tg 90° gives a finite number on the order of 1.6e16, ctg 0° gives Infinity, and ctg 180° gives a large negative finite number, because `Math.tan(π)` is a tiny negative value rather than zero. A caller cannot tell "undefined" from "very steep", and it gets three different kinds of answer for the same mathematical situation.

The class already knows better on the symbolic side. `exactValue` reduces a whole number of degrees modulo 360, recognises multiples of 30° and 45°, and returns null where tg or ctg is undefined. `baseValue` and the numeric fallback in `Operation.simplifyOnce` both go through `apply`, though. So an expression like tg(45°) simplifies symbolically to 1, while the same tree evaluated numerically gives 0.9999999999999999. The drawing code computes lengths through `TrigSolver` from these values, so a projected leg of a 90° angle comes out as a tiny nonzero number instead of zero.

The fix should follow the approach `exactSine` already takes. It brings the angle into [0°, 360°), works out the sine through a reference angle in the first quadrant with a sign, and derives cosine as the sine of the angle plus 90°. I do the same in floating point. A `reduce` step maps any finite angle into [0°, 360°). A `sine` step folds it onto a reference angle with `Math.min(reference, 180 - reference)` and negates above 180°. A `referenceSine` step returns 0, 0.5, √2/2, √3/2 or 1 for the five special reference angles and falls back to `Math.sin` for anything else. tg and ctg are then plain quotients of these two numbers, and when the divisor is exactly zero the answer is NaN.

I considered keeping `Math.tan` for tg and only special-casing a handful of angles. That would leave sin and cos on a different path from tg, and it would need its own list of undefined points. Deriving everything from one sine makes the rule for undefined fall out by itself. cos is exactly zero only at 90° and 270°, where the table supplies the zero, and sin only at 0° and 180°. So tg is NaN exactly where `exactValue` returns null for Tg because the divisor is zero, and ctg likewise. The quotients also come out right at the nice angles. At 45° both parts are the same double √2/2, so the quotient is exactly 1. At 135° the cosine is the negated same double, so tg is exactly -1. At 60° dividing √3/2 by 0.5 is exact, so tg 60° is the double nearest √3.

An angle that comes from arithmetic is rarely an exact whole degree. Something like 29.99999999999999 should still count as 30°. I add a tolerance constant of 1e-9 degrees and a `snap` helper that replaces an angle by `Math.rint` of itself when it lies that close. `reduce` snaps before it adds 360 to a negative remainder. That way -1e-20 becomes -0.0 rather than 360.0, and -29.9999999999 becomes -30 and then 330. A final guard folds 360 back to 0. The -0.0 case is harmless: in `referenceSine` the test `reference == 0` is true for -0.0, and the function returns a positive zero. Angles that are not near a whole degree are left exactly as they were, so the function stays continuous away from the special points.

Outside the tolerance nothing jumps. An angle 1e-6 away from 90° stays unsnapped, its cosine is a tiny nonzero number from `Math.sin`, and tg is large but finite, as it is today. Only angles within a billionth of a degree snap. That is far below anything a drawing or a typed value can distinguish, and well above the rounding error of the usual degree arithmetic.

Non-finite input needs a decision. `%` on an infinite angle yields NaN, which would then flow through the comparisons in odd ways. So `apply` returns NaN up front for NaN or infinite degrees. This matches what `Math.sin` already returns for them today, so sin and cos do not change there.

Here are two concrete cases. For `apply(Tg, 90)` the present code returns about 1.633e16. With the new path, 90 reduces to 90, the sine is 1, the cosine is the sine of 180, whose reference is 0, so it is exactly 0, and the result is NaN. For `apply(Sin, -180)` the present code returns about -1.2e-16. Now -180 reduces to 180, the reference is 0, and the answer is 0. For `apply(Ctg, 0)` the result changes from Infinity to NaN. For `apply(Cos, 420)` the result changes from a value a hair off 0.5 to exactly 0.5.

The second part of the request is the way back from a value to an angle. `inverse` takes a kind and a value and returns the principal angle in degrees. arcsin and arctg lie in [-90°, 90°] through `Math.asin` and `Math.atan`, and arccos lies in [0°, 180°] through `Math.acos`. For arcctg I use `Math.atan2(1, value)`, which lands in [0°, 180°] with no special case for zero. Zero gives exactly 90°, and a negative value lands past 90° as arcctg should. The result goes through the same `snap`. `Math.asin(0.5)` converted to degrees comes out at about 30.000000000000004, and snapping turns it into 30. A value outside [-1, 1] for arcsin or arccos makes the standard functions return NaN. `Math.rint` of NaN is NaN and the tolerance comparison fails, so NaN passes through. I document that rather than clamp, because quietly accepting 1.0001 as 1 would hide a genuine geometry error. `isDefined` is a small public companion that answers whether `apply` has a value at an angle, so callers need not compare against NaN themselves.

I keep `exactValue` and `exactSine` as they are. They produce symbolic expressions through `Angle` and `Operation`, and their results must stay the same. Only the comment on `exactValue` changes, to state that its undefined cases are exactly the angles where `apply` now gives NaN. The class comment gains a sentence on how numeric values behave. `baseValue` needs no change, since it calls `apply` and picks up the new behaviour.

The place that still needs checking is `Operation.simplifyOnce`. It calls `apply` on the argument's value when no exact value exists. For an undefined point it probably sees NaN now instead of an enormous number. Since `exactValue` is tried first and returns null there, that code probably already has to cope with an undefined function, and NaN is the more honest input for it. I will confirm it does not build a numeric node from NaN without a check.

Tests should pin down several things. sin 180°, cos 90°, cos 270° and sin 360° must be exactly 0. tg 45° must be exactly 1 and tg 135° exactly -1. tg 90°, tg 270°, ctg 0° and ctg 180° must be NaN. Negative angles and angles past 360° must agree with their reduced forms. An angle such as 30 + 1e-12 must give exactly 0.5. An angle 1e-6 from 90° must still give a finite tg. For `inverse`, the tests need sin 0.5 giving 30, cos 0.5 giving 60, tg 1 giving 45, ctg 0 giving 90, ctg -1 giving 135, and sin 2 giving NaN. A round trip through `apply` and `inverse` at every multiple of 15° inside each principal range should return the same angle.

@@ -6,7 +6,9 @@
 /**
  * A trigonometric function of an angle in degrees, drawn as e.g. "sin α" or "cos(30°)". Kind
  * names the function; Sin, Cos, Tg, Ctg (and Sine) stand for its constants here, and the nested
- * holders Type and FunctionType carry them under the other names callers use.
+ * holders Type and FunctionType carry them under the other names callers use. Numeric values are
+ * exact at whole multiples of 30° and 45° and NaN where the function is undefined, and an angle can
+ * be recovered from a value in degrees.
  */
 public class TrigFunction extends Expression
 {
@@ -21,6 +23,9 @@
 	public static final Kind Ctg = Kind.Ctg;
 	public static final Kind Sine = Kind.Sin;
 
+	/** How close, in degrees, an angle must lie to a whole degree to count as that degree. */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
 	/** The function kinds under the name Type. */
 	public static final class Type
 	{
@@ -79,26 +84,70 @@
 		return toArgument(angle);
 	}
 
-	/** The function of an angle in degrees. */
+	/**
+	 * The function of an angle in degrees. At whole multiples of 30° and 45° the value is exact
+	 * (sin 180° is 0, tg 45° is 1); where the function is undefined (tg 90°, ctg 0°) and for an
+	 * infinite or NaN angle it is NaN.
+	 */
 	public static double apply(Kind kind, double degrees)
 	{
-		double radians = Math.toRadians(degrees);
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return Double.NaN;
+		double reduced = reduce(degrees);
+		double sin = sine(reduced);
+		double cos = sine(reduce(reduced + 90));
 		switch (kind)
 		{
 			case Sin:
-				return Math.sin(radians);
+				return sin;
 			case Cos:
-				return Math.cos(radians);
+				return cos;
 			case Tg:
-				return Math.tan(radians);
+				return cos == 0 ? Double.NaN : sin / cos;
 			default:
-				return 1.0 / Math.tan(radians);
-		}
+				return sin == 0 ? Double.NaN : cos / sin;
+		}
+	}
+
+	/** Whether the function has a value at the angle: tg is undefined at 90° + k·180°, ctg at k·180°. */
+	public static boolean isDefined(Kind kind, double degrees)
+	{
+		return !Double.isNaN(apply(kind, degrees));
+	}
+
+	/**
+	 * The principal angle in degrees at which the function takes the value: arcsin and arctg in
+	 * [-90°, 90°], arccos and arcctg in [0°, 180°]. An angle within a hair of a whole degree is
+	 * returned as that degree (the angle whose sine is 0.5 is 30°). A value outside [-1, 1] for
+	 * arcsin or arccos gives NaN.
+	 */
+	public static double inverse(Kind kind, double value)
+	{
+		if (Double.isNaN(value))
+			return Double.NaN;
+		double radians;
+		switch (kind)
+		{
+			case Sin:
+				radians = Math.asin(value);
+				break;
+			case Cos:
+				radians = Math.acos(value);
+				break;
+			case Tg:
+				radians = Math.atan(value);
+				break;
+			default:
+				radians = Math.atan2(1, value);
+				break;
+		}
+		return snap(Math.toDegrees(radians));
 	}
 
 	/**
 	 * The exact value at a whole multiple of 30° or 45° (sin 60° = √3/2, tg 30° = √3/3), or null
-	 * for any other angle and where the function is undefined (tg 90°).
+	 * for any other angle and where the function is undefined (tg 90°), the angles at which apply
+	 * gives NaN.
 	 */
 	static Expression exactValue(Kind kind, Fraction degrees)
 	{
@@ -140,6 +189,47 @@
 		return d > 180 ? Operation.simplifyTree(Operation.negate(magnitude)) : magnitude;
 	}
 
+	/** The angle brought into [0°, 360°), snapped to a whole degree when it lies close to one. */
+	private static double reduce(double degrees)
+	{
+		double reduced = snap(degrees % 360);
+		if (reduced < 0)
+			reduced += 360;
+		return reduced >= 360 ? reduced - 360 : reduced;
+	}
+
+	/** The angle as a whole degree when it lies within ANGLE_TOLERANCE of one, otherwise as it is. */
+	private static double snap(double degrees)
+	{
+		double whole = Math.rint(degrees);
+		return Math.abs(degrees - whole) < ANGLE_TOLERANCE ? whole : degrees;
+	}
+
+	/** sin of an angle in [0°, 360°), through its reference angle in the first quadrant. */
+	private static double sine(double degrees)
+	{
+		double reference = degrees % 180;
+		reference = Math.min(reference, 180 - reference);
+		double magnitude = referenceSine(reference);
+		return degrees > 180 ? -magnitude : magnitude;
+	}
+
+	/** sin of a reference angle in [0°, 90°], exact at 0°, 30°, 45°, 60° and 90°. */
+	private static double referenceSine(double reference)
+	{
+		if (reference == 0)
+			return 0;
+		if (reference == 30)
+			return 0.5;
+		if (reference == 45)
+			return Math.sqrt(2) / 2;
+		if (reference == 60)
+			return Math.sqrt(3) / 2;
+		if (reference == 90)
+			return 1;
+		return Math.sin(Math.toRadians(reference));
+	}
+
 	public Kind getKind()
 	{
 		return kind;
